When a row of tags runs out of room, the tag that does not fit and every tag after it disappear without any trace. Someone asking why a tag is missing cannot tell whether it was too wide, or whether the sizing step made room for it and the positioning step then dropped it. Please make the row say in the device log where it stops, how much space was needed and how much there was, with a clear warning when the two steps disagree. Routine output should be off by default, and what is shown must not change.

The row decides twice where to stop. In onMeasure a tag is rejected when needed is greater than maxWidth, and in onLayout when x + childWidth is greater than maxRight. Both branches set full and move on, and the layout branch also gives the child empty bounds with child.layout(0, 0, 0, 0). Neither leaves any record. From outside, a tag hidden for lack of space looks the same as a tag that was never added, and the numbers that settle the question are gone as soon as the loop advances.

The second question is whether the two decisions agree, and the code shows they need not. The measuring sum adds mSpacing only when usedWidth is above zero, while the layout loop adds mSpacing to x after every child it places, including one of zero width. A row whose first tag is empty therefore needs one more gap in layout than measuring allowed for. A parent that finally gives the view less width than it measured with would have the same effect. In both cases the view has reserved room for a tag and then does not show it, which is worth a warning and not just a routine trace.

I report from onLayout, since that is where a tag really becomes invisible. Logging in onMeasure as well is tempting, but a parent may measure a child several times with different limits before settling, so those lines could describe widths that never apply. Measuring only remembers the index of the first tag it rejects, in mMeasuredCutOff. It resets that to the child count at the start of each pass, so a row where everything fits holds a value no child index reaches. Layout calls reportCutOff only while full is still false, which gives one report per pass however many tags follow.

The comparison is deliberately one-sided. If layout stops at a lower index than measuring did, a tag that was counted is missing, and that is the warning. If layout gets further because the final width is larger, nothing that was promised is lost, so there is no warning. If it places everything, reportCutOff is not called at all.

Two list adapters look this view up by id for their rows, so layout probably runs often while scrolling. The routine message therefore sits behind Log.isLoggable at debug level, and the loop that counts hidden children runs only after that check. The warning is not behind it, because someone who has not switched anything on should still see a row that contradicts itself. It can repeat on each layout of such a row, which I accept. The log tag is FlowSingleLine because older platform versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that. The messages carry indexes, counts and pixel values only, never the text of a tag.

Take a limit of 200, a gap of 6, no padding or margins, and tags 90, 90 and 40 wide. Measuring reaches 90, then 186, then rejects the third at 232. Layout has x at 192 for the third tag, and 232 is again over 200. Today that tag vanishes silently. With the change both steps stop at index 2, so there is no warning, and with debug enabled the message gives child 2, one hidden child, a right edge of 232 and a limit of 200.

Now take tags 0, 90 and 90 wide. Measuring accepts all three at a total of 186, so mMeasuredCutOff stays at 3. If the view ends up 186 wide, as a wrap-content row probably does, layout starts the tags at 0, 6 and 102, and the last would end at 192. Today it is dropped without a word. With the change it is still dropped, but a warning names child 2 with 192 against 186. I leave the gap rule alone, because correcting it would alter which tags appear.

A test should pin down both rows: no warning for the first, exactly one for the second, and the same child bounds as before in each. It should also check that a row where everything fits logs nothing, that children set to GONE are left out of the hidden count, and that measuring again with a wider limit clears the remembered index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,18 @@
      * This is 6dp converted to pixels and is placed only between tags, never before the first.
      */
     private final int mSpacing;
+
+    /**
+     * Log tag, kept under the 23 characters that older platforms allow in Log.isLoggable. Debug
+     * output is off until it is enabled with: adb shell setprop log.tag.FlowSingleLine DEBUG
+     */
+    private static final String TAG = "FlowSingleLine";
+
+    /**
+     * Index of the first tag the last onMeasure rejected, or the child count if all of them fit.
+     * It is used only for diagnostics and never decides what is shown.
+     */
+    private int mMeasuredCutOff;
 
     public FlowSingleLineLinearLayout(Context context) {
         this(context, null);
@@ -40,6 +53,7 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int usedWidth = 0;
         int lineHeight = 0;
+        mMeasuredCutOff = getChildCount();
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -60,6 +74,7 @@
             int needed = usedWidth + (usedWidth > 0 ? mSpacing : 0) + childWidth;
             if (needed > maxWidth) {
                 // This tag and every later one stay hidden.
+                mMeasuredCutOff = i;
                 full = true;
                 continue;
             }
@@ -87,6 +102,9 @@
             // x carries the trailing gap, so this matches the measure test against the actual
             // width. Once one child fails, full keeps every later child hidden.
             if (full || x + childWidth > maxRight) {
+                if (!full) {
+                    reportCutOff(i, x + childWidth, maxRight);
+                }
                 full = true;
                 child.layout(0, 0, 0, 0);
                 continue;
@@ -97,4 +115,28 @@
             x += childWidth + mSpacing;
         }
     }
+
+    /**
+     * Logs where onLayout stops showing tags. right is the edge the tag at index would have
+     * reached, and maxRight is the furthest edge allowed.
+     */
+    private void reportCutOff(int index, int right, int maxRight) {
+        // The measured size made room for this tag, so its absence is worth a warning even when
+        // debug output is off.
+        if (index < mMeasuredCutOff) {
+            Log.w(TAG, "child " + index + " fitted in onMeasure but not in onLayout: right edge "
+                    + right + "px, limit " + maxRight + "px");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int hidden = 0;
+        for (int i = index; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                hidden++;
+            }
+        }
+        Log.d(TAG, "row stops at child " + index + ", hiding " + hidden + ": right edge "
+                + right + "px, limit " + maxRight + "px");
+    }
 }
